The location widget redraws every placed instance after every broadcast it receives, whatever the broadcast is. A normal system update therefore draws the affected widgets twice and reads the stored location state once per instance each time. Deleting or disabling an instance also redraws the remaining ones, and so does a click that only opens the settings activity. The widget should redraw only when the system asks for an update or when the location activity reports a change, each time once. All instances should show the same state, and clicking should keep opening the activity as before.

Today `onReceive` first hands the intent to `super.onReceive`, then checks for the click action, and then calls the private `onUpdate(Context)` for every broadcast, with no exception. That private method fetches all instance ids of this provider and runs the public `onUpdate` over them. `AppWidgetProvider.onReceive` already dispatches `APPWIDGET_UPDATE` to the public `onUpdate` with the ids that need updating. So a system update is always followed by a second full redraw of every instance. The deleted, disabled, enabled, options-changed and restored broadcasts also end in a full redraw, even though none of them changes what an instance should show.

Inside the public `onUpdate`, a new `RemoteViews` and a new `ThiemoParameter(context, 2)` are built for every id in the loop. Each instance reads the stored `getIpLocationStarted()` value separately. With two instances this is two reads per pass. If the stored value changes between those reads, the instances can end up with different icons.

The comment at the end of `onReceive` gives the real reason for the unconditional refresh: it attaches the click handler again on all instances. `WidgetLocationActivity` sends `ACTION_FROM_ACTIVITY` to this provider after it has set the icon itself. The comment in `onUpdate` says that this full update replaces the icon the activity set, so the icon has to be set again from the stored state. Only that path and the system update need a redraw. The activity builds its intent with `WidgetLocation.class` and `ACTION_FROM_ACTIVITY` and probably attaches no extras, so the refresh it triggers has to cover all instances, as it does now.

I want three things. First, the view construction moves into one helper that reads the stored state once and sets the icon and the click pending intent. Second, the public `onUpdate` builds that view once and applies it to every id it receives. Third, `onReceive` acts only on its two own actions. The click opens the activity. `ACTION_FROM_ACTIVITY` refreshes all instances. Everything else is left to the superclass, which already routes `APPWIDGET_UPDATE` to `onUpdate` with the correct ids.

For the activity path I use `AppWidgetManager.updateAppWidget(ComponentName, RemoteViews)` instead of fetching the ids and looping. One call gives every instance of this provider the same views, which is exactly what "refresh all" means here. It needs only the component name the private method already builds. I still ask `getAppWidgetIds` first and return early when it is empty. That way, an activity notice with no placed widget does not read the stored state at all. This matches today's behaviour, where the loop body never runs for an empty array. Keeping the old chain of private `onUpdate` into public `onUpdate` would also work. But the public method is the system's entry point, and the activity's refresh has no specific ids to pass, so a separate `refreshAllWidgets` reads more honestly. Since the private method is only called from `onReceive`, renaming it affects nothing outside.

Reusing one `RemoteViews` object for several `updateAppWidget` calls is safe. The manager serialises the views on each call, and the object is not changed after it is built. Because the state is read once per pass, all ids in one update get the same icon.

Edge cases: an empty id array in `onUpdate` must still update nothing. I guard the build with a length check so the state is not read needlessly. The click branch no longer redraws afterwards. The click handler is evidently present, since the broadcast just arrived through it, and the activity sends `ACTION_FROM_ACTIVITY` itself once it has changed something. If an instance is restored from a backup, the system follows the restore with an update broadcast, and that still goes through `super.onReceive` into `onUpdate`. The pending intent for the click does not change: the same action, the same request code and the same explicit class, so all instances keep sharing one.

Take an update broadcast for ids 5 and 9, with both instances placed. Today `super.onReceive` runs `onUpdate` for 5 and 9, which is two state reads and two updates. Then the trailing refresh fetches 5 and 9 again for two more reads and two more updates. Afterwards there is one read and two updates. Now take an `APPWIDGET_DELETED` for 9 with 5 still placed. Today instance 5 is redrawn with one read and one update. Afterwards nothing happens beyond the superclass calling `onDeleted`. An `ACTION_FROM_ACTIVITY` with 5 and 9 placed goes from two reads and two per-id updates to one read and one component-wide update.

The comment on `ACTION_FROM_ACTIVITY` says it only triggers "the unconditional refresh at the end of onReceive". That is no longer true, so it has to describe the explicit refresh of all instances. The trailing comment in `onReceive` disappears together with the call it explained. The comment about the activity's icon moves into the helper, where the icon is now set.

A test should check four things. An `APPWIDGET_UPDATE` for given ids leads to exactly one `updateAppWidget` per id and no component-wide update. `ACTION_FROM_ACTIVITY` leads to one component-wide update when instances exist and none when there are none. The click action starts `WidgetLocationActivity` with the same three flags and does not redraw. A deletion broadcast redraws nothing.

@@ -23,7 +23,8 @@
 
   /**
    * WidgetText and WidgetVoice use the same string, but each broadcast names its target class.
-   * Here it only triggers the unconditional refresh at the end of onReceive.
+   * Here it triggers a refresh of all instances, so every instance gets the stored state and its
+   * click handler again after WidgetLocationActivity has changed the icon.
    */
   public static final String ACTION_FROM_ACTIVITY = "ACTION_FROM_ACTIVITY";
 
@@ -55,14 +56,30 @@
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
   {
     // Every instance gets the same layout and click target. An empty id array updates nothing.
-    for (int appWidgetId : appWidgetIds) {
-      RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_location);
-      // This full update replaces the icon WidgetLocationActivity set, so it sets it again from the stored state.
-      remoteViews.setImageViewResource(R.id.imageButtonWidgetLocationOne, new ThiemoParameter(context, 2).getIpLocationStarted() ? R.drawable.ic_widget_locationon : R.drawable.ic_widget_locationoff);
-      remoteViews.setOnClickPendingIntent(R.id.imageButtonWidgetLocationOne, getPendingSelfIntent(context, ACTION_UPDATE_CLICK));
-      appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    if (appWidgetIds.length > 0) {
+      // The view is built once, so all instances of one pass show the same stored state.
+      RemoteViews remoteViews = buildRemoteViews(context);
+      for (int appWidgetId : appWidgetIds) {
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+      }
     }
     super.onUpdate(context, appWidgetManager, appWidgetIds);
+  }
+
+  /**
+   * Baut die Ansicht des Widgets mit dem gespeicherten Zustand und dem Klick-Ziel.
+   *
+   * @param context Context
+   *
+   * @return RemoteViews
+   */
+  private RemoteViews buildRemoteViews(Context context)
+  {
+    RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_location);
+    // This full update replaces the icon WidgetLocationActivity set, so it sets it again from the stored state.
+    remoteViews.setImageViewResource(R.id.imageButtonWidgetLocationOne, new ThiemoParameter(context, 2).getIpLocationStarted() ? R.drawable.ic_widget_locationon : R.drawable.ic_widget_locationoff);
+    remoteViews.setOnClickPendingIntent(R.id.imageButtonWidgetLocationOne, getPendingSelfIntent(context, ACTION_UPDATE_CLICK));
+    return remoteViews;
   }
 
   /**
@@ -70,12 +87,28 @@
    *
    * @param context Context
    */
-  private void onUpdate(Context context)
+  private void refreshAllWidgets(Context context)
   {
     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
     ComponentName componentName = new ComponentName(context.getPackageName(), getClass().getName());
-    int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-    onUpdate(context, appWidgetManager, appWidgetIds);
+    // Without placed instances there is nothing to draw and the stored state need not be read.
+    if (appWidgetManager.getAppWidgetIds(componentName).length == 0) {
+      return;
+    }
+    // One call gives every instance of this provider the same fresh view.
+    appWidgetManager.updateAppWidget(componentName, buildRemoteViews(context));
+  }
+
+  /**
+   * Öffnet die Activity des Location-Widgets.
+   *
+   * @param context Context
+   */
+  private void openLocationActivity(Context context)
+  {
+    Intent intentClass = new Intent(context.getApplicationContext(), WidgetLocationActivity.class);
+    intentClass.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    context.startActivity(intentClass);
   }
 
   /**
@@ -86,14 +119,16 @@
    */
   public void onReceive(Context context, Intent intent)
   {
+    // System broadcasts such as APPWIDGET_UPDATE reach onUpdate through the superclass with the
+    // affected ids. Deleting, disabling or resizing instances needs no redraw of the others.
     super.onReceive(context, intent);
-    if (ACTION_UPDATE_CLICK.equals(intent.getAction())) {
-      Intent intentClass = new Intent(context.getApplicationContext(), WidgetLocationActivity.class);
-      intentClass.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-      context.startActivity(intentClass);
+    String action = intent.getAction();
+    if (ACTION_UPDATE_CLICK.equals(action)) {
+      openLocationActivity(context);
+    } else if (ACTION_FROM_ACTIVITY.equals(action)) {
+      // The activity has replaced the view itself, so every instance gets the stored state and
+      // the click handler again.
+      refreshAllWidgets(context);
     }
-    // This runs after every broadcast, including ACTION_FROM_ACTIVITY, to attach the click handler
-    // again on all instances.
-    onUpdate(context);
   }
 }
